The lookup of current benefit links for a CPF ignores records that have no end date. A beneficiario or beneficio whose dataFim is still open is the one that is actually in force. Today such a record is either skipped in favour of an older, already closed record, or, if it is the only record, the CPF comes back with no links at all.

The lookup should treat an open-ended record as the current one, for both the beneficiario and each benefit number. When no open-ended record exists, it should still fall back to the latest end date.

The query keeps a beneficiario row only when its dataFim equals the MAX(dataFim) of the non-deleted beneficiario rows for the same CPF and client. It treats beneficio the same way, per nrBeneficio and client. The comment above the beneficiario condition already admits the consequence: rows with a NULL dataFim never pass, because MAX skips NULLs and an equality against NULL is never true. In this domain a NULL end date most plausibly means the record is still open, which is exactly the "vigente" record the method name promises. So the filter is wrong at the point where it matters most.

Take a CPF with two live beneficiario rows, one with dataFim 2023-12-31 and one with dataFim NULL. The MAX is 2023-12-31, so the closed row passes and the open row is dropped. The caller gets the links of a period that has already ended. Now take a CPF with only an open beneficiario row. The MAX is NULL, the comparison is unknown, and the method returns an empty list even though the person has a current benefit. The same two cases arise for a beneficio version under one nrBeneficio.

The rule I want is this. If there is a non-deleted row with NULL dataFim, that row is the current one and every dated row loses. Otherwise the row with the greatest dataFim wins, as today. I express it as a disjunction. A row passes if its own dataFim is NULL, or if its dataFim equals the MAX and no non-deleted open-ended row exists for the same key. The key is CPF plus client for beneficiario, and nrBeneficio plus client for beneficio. The NOT EXISTS subquery uses the same correlation as the existing MAX subquery, so it needs no new parameter. The bindings of cpf and idCliente stay exactly as they are.

There are some alternatives, and I reject them. One is to wrap dataFim in COALESCE with a far-future date on both sides. That invents a sentinel value, depends on how the persistence layer maps dates, and hides the intent. Another is to drop the MAX correlation and sort in Java. The caller receives a plain list, and the filtering belongs in the query that already owns it. A third is a NOT EXISTS that looks for "a later row". That would need NULL-aware ordering in JPQL anyway, so the explicit open-ended check is clearer.

For the beneficiario condition, I rewrite the whole block and its comment, because the old comment describes the behaviour I am removing. For beneficio, the existing MAX subquery and the comment about taking the latest dataFim per nrBeneficio remain true, so I only wrap them. I open the disjunction before the MAX comparison and add the NOT EXISTS clause after it, closing the parentheses there. The Portuguese comment about keeping only the greatest end date becomes incomplete, so I reword it in the same language. I also update the header comment, which still says the subqueries keep only the latest records.

Edge cases. If two non-deleted open-ended rows exist for the same key, both pass. That matches today's behaviour when two rows share the same maximum date, so no new ambiguity appears. Deleted open-ended rows do not count: the NOT EXISTS filters on dataExclusao IS NULL, and the outer query already excludes deleted rows, so a soft-deleted open record cannot suppress a live dated one. When every row is dated, the NOT EXISTS is trivially true and the result is identical to today's. I need to check the parenthesis balance carefully, because the conditions are assembled from string fragments. A stray parenthesis only fails at query parsing.

Callers will notice this. The list can now contain links whose beneficiario or beneficio has no end date, and for CPFs with an open record it no longer contains the older closed links. IntegracaoS1207Business consumes the list as it is. The behaviour change is the purpose, and the signature does not change.

A test should pin down four situations for each entity. Only dated rows: the latest is returned, as today. A dated row and an open row: only the open one is returned. Only an open row: it is returned instead of nothing. A deleted open row beside a dated row: the dated one is still returned. For beneficio, the test should also cover two different nrBeneficio values, one open and one only dated, to confirm each number is resolved independently.

@@ -1,9 +1,10 @@
 /*
  * Finds the current benefit links for a CPF within one client. The query joins each
  * BeneficiarioBeneficioModel to its beneficio and its beneficiario, and through the beneficiario
- * to the pessoa that holds the CPF. Correlated subqueries then keep only the latest non-deleted
- * beneficiario and beneficio records. The result is a list, since one CPF can hold links to
- * several benefits.
+ * to the pessoa that holds the CPF. Correlated subqueries then keep only the current non-deleted
+ * beneficiario and beneficio records: an open-ended record (NULL dataFim) when one exists,
+ * otherwise the record with the latest dataFim. The result is a list, since one CPF can hold
+ * links to several benefits.
  */
 package br.com.seltebex.esocial.persistence.s1207;
 
@@ -35,22 +36,36 @@
 		
 		consulta.concatenar(" AND beneficiario.dataExclusao IS NULL ");
 		consulta.concatenar(" AND beneficiario.idCliente = :idCliente ");
-		// Keeps only the beneficiario row whose dataFim equals the latest non-deleted dataFim for
-		// the same CPF and client. Rows with a NULL dataFim never pass, because MAX ignores NULLs
-		// and equality with NULL is not true.
-		consulta.concatenar(" AND beneficiario.dataFim = ( ");
-		consulta.concatenar(" 	  SELECT MAX(beneficiario2.dataFim) ");
-		consulta.concatenar("     FROM BeneficiarioModel beneficiario2 ");
-		consulta.concatenar(" 	  WHERE beneficiario2.dataExclusao IS NULL ");
-		consulta.concatenar(" 	  AND beneficiario2.idCliente = beneficiario.idCliente ");
-		consulta.concatenar(" 	  AND beneficiario2.pessoa.cpf = pessoa.cpf ");
+		// Keeps the open-ended beneficiario row (NULL dataFim) for the same CPF and client when a
+		// non-deleted one exists. Otherwise keeps the row whose dataFim equals the latest
+		// non-deleted dataFim. MAX ignores NULLs, so the open-ended case is tested on its own.
+		consulta.concatenar(" AND ( ");
+		consulta.concatenar("     beneficiario.dataFim IS NULL ");
+		consulta.concatenar("     OR ( beneficiario.dataFim = ( ");
+		consulta.concatenar("         SELECT MAX(beneficiario2.dataFim) ");
+		consulta.concatenar("         FROM BeneficiarioModel beneficiario2 ");
+		consulta.concatenar("         WHERE beneficiario2.dataExclusao IS NULL ");
+		consulta.concatenar("         AND beneficiario2.idCliente = beneficiario.idCliente ");
+		consulta.concatenar("         AND beneficiario2.pessoa.cpf = pessoa.cpf ");
+		consulta.concatenar("     ) ");
+		consulta.concatenar("     AND NOT EXISTS ( ");
+		consulta.concatenar("         SELECT beneficiario3 ");
+		consulta.concatenar("         FROM BeneficiarioModel beneficiario3 ");
+		consulta.concatenar("         WHERE beneficiario3.dataExclusao IS NULL ");
+		consulta.concatenar("         AND beneficiario3.idCliente = beneficiario.idCliente ");
+		consulta.concatenar("         AND beneficiario3.pessoa.cpf = pessoa.cpf ");
+		consulta.concatenar("         AND beneficiario3.dataFim IS NULL ");
+		consulta.concatenar("     ) ) ");
 		consulta.concatenar(" ) ");
 		
 		consulta.concatenar(" AND beneficio.dataExclusao IS NULL ");
 		consulta.concatenar(" AND beneficio.idCliente = :idCliente ");
 		
-		// Considera apenas o registro do benefício com a maior data fim cadastrada
-		consulta.concatenar(" AND beneficio.dataFim = ( ");
+		// Considera o registro do benefício sem data fim (vigente em aberto) quando existir;
+		// caso contrário, apenas o registro com a maior data fim cadastrada
+		consulta.concatenar(" AND ( ");
+		consulta.concatenar("     beneficio.dataFim IS NULL ");
+		consulta.concatenar("     OR ( beneficio.dataFim = ( ");
 		consulta.concatenar(" 	  SELECT MAX(beneficio2.dataFim) ");
 		consulta.concatenar("     FROM BeneficioModel beneficio2 ");
 		consulta.concatenar(" 	  WHERE beneficio2.dataExclusao IS NULL ");
@@ -58,6 +73,16 @@
 		// The latest dataFim is taken per nrBeneficio, so each benefit number contributes only its
 		// newest version.
 		consulta.concatenar(" 	  AND beneficio2.nrBeneficio = beneficio.nrBeneficio ");
+		consulta.concatenar("     ) ");
+		// The open-ended version, when present, wins over any dated one for the same nrBeneficio.
+		consulta.concatenar("     AND NOT EXISTS ( ");
+		consulta.concatenar("         SELECT beneficio3 ");
+		consulta.concatenar("         FROM BeneficioModel beneficio3 ");
+		consulta.concatenar("         WHERE beneficio3.dataExclusao IS NULL ");
+		consulta.concatenar("         AND beneficio3.idCliente = beneficio.idCliente ");
+		consulta.concatenar("         AND beneficio3.nrBeneficio = beneficio.nrBeneficio ");
+		consulta.concatenar("         AND beneficio3.dataFim IS NULL ");
+		consulta.concatenar("     ) ) ");
 		consulta.concatenar(" ) ");
 		
 		// idCliente is bound once but referenced by both the beneficiario and the beneficio
